The close button's visibility is decided in four places, and each spells it out differently. Setup repeats the bar-style cast inline. The tab bar's show event sets the view to gone directly instead of going through hide. The orientation check re-derives the tab bar rule in its own if/else and recomputes the drag bounds twice when it reveals the button.

I'd like one rule per decision: which bar styles float the button, and that the button appears exactly when its own tab bar does not. Behaviour must stay the same, and a later change to either rule should only need to touch one spot.

Today the button's visibility is set from three directions. At attach time, the bar style in the start params decides it. Tab bar events move it while the page runs. After a rotation, a delayed check moves it again. Each of these paths carries its own copy of the logic, so I want to pull the pieces together without changing what the user sees.

In attach, the bar-style test is one long condition. It checks that startParams is a PageStartupParams and then casts it twice, once for the comparison with 1 and once for the comparison with 3. The result then picks between show() and hide() in an if/else. I want to move the condition into a small static predicate, isFloatingBarStyle, that takes the AbsStartupParams. It will return false for anything that is not a PageStartupParams. Otherwise it casts once into a local and compares getBarStyle() with 1 and with 3. I keep the getBarStyle() calls as comparisons rather than storing the result in a typed local, so I don't have to assume the getter's return type. attach then ends with a single call that passes the predicate's answer on.

That call goes to a new private setVisible(boolean). It becomes the only place that writes the button's visibility. When visible is true, it sets View.VISIBLE and calls fixCloseButton(). When it is false, it sets View.GONE. show() and hide() shrink to setVisible(true) and setVisible(false), so the ICustomView contract is unchanged. The comment about recomputing bounds on every reveal moves with the code into setVisible, where it still holds.

The tab bar handlers are the second duplication. onShow checks isOwnWebView and then calls mCloseBtn.setVisibility(View.GONE) directly. That is exactly what hide() does, but it bypasses hide(). onHide checks the same guard and calls show(), and its comment explains why it uses show() instead of only setting visibility. Both handlers express one relationship: the floating button stands in for the tab bar and is visible exactly when the tab bar is not. I name that relationship once, in a private followTabBar(boolean tabBarVisible) that calls setVisible(!tabBarVisible). onShow passes true and onHide passes false. The isOwnWebView guards stay as they are, so events from other web views are still ignored. With every path going through setVisible, the comment in onHide is no longer needed.

The orientation check is the third copy of the same rule. After the 300 ms delay, the current code reads uiPresenter.getTabBar(). If the tab bar is non-null and not visible, it calls show() and then fixCloseButton(). Otherwise it calls hide(). Since show() already calls fixCloseButton(), a reveal after rotation runs fixBounds twice in a row on the same frame.

I rewrite the body as followTabBar(uiPresenter.getTabBar() == null || uiPresenter.getTabBar().isVisible()). Treating a missing tab bar as "shown" keeps the existing behaviour that a missing tab bar hides the button, and the comment above says so.

I checked the equivalence by De Morgan. The old show branch is taken when getTabBar() != null && !isVisible(). The new argument to setVisible is the negation of (getTabBar() == null || isVisible()), which is the same expression. I considered caching getTabBar() in a local to avoid the two calls. I can't state its type without guessing, and the old code already called it twice, so I leave that alone.

Dropping the second fixCloseButton() is the one place where the number of calls changes. A reveal after rotation goes from two fixBounds calls to one. fixBounds recomputes the drag bounds from the current layout. The onLayoutChange comment says it requests a layout pass that leaves the container's edges unchanged. So a second back-to-back call should land on the same bounds and only add a redundant layout request. The container's own requestLayout() right after postDelayed stays, and so does the onLayoutChange path that recomputes bounds when the edges really move. A button revealed after rotation therefore still has fresh bounds.

For worked examples, take attach with a PageStartupParams whose bar style is 3. The old condition is true and show() runs, giving VISIBLE plus one fixCloseButton(). The new predicate returns true, and setVisible(true) gives VISIBLE plus one fixCloseButton(). Bar style 2, or a startParams that is not a PageStartupParams, gives GONE on both paths with no bounds work.

Now take a rotation where the presenter is alive and the tab bar exists but is hidden. The old delayed task sets VISIBLE and calls fixBounds twice. The new one passes false to followTabBar, so setVisible(true) sets VISIBLE and calls fixBounds once. If getTabBar() returns null, the old code hits the else branch and the new code passes true; both end at GONE.

One subtlety is that attach now calls the private setVisible instead of the public show()/hide(). That would only matter if a subclass overrode show() or hide() and relied on attach reaching the override. The class is probably never subclassed: the UI factory creates it directly with new WebCustomCloseButtonImpl() and adds it to its list. The same applies to onHide and the orientation task, which now route through followTabBar rather than the public methods. No signature that another file could rely on changes. getTag(), getView(), isVisible(), attach and detach keep their shape.

Null handling is unchanged. The presenter checks inside isOwnWebView and at the top of the delayed runnable remain, so after detach the tab bar events and late orientation checks still do nothing. fixCloseButton() keeps its guard on mCloseBtn. setVisible dereferences mCloseBtn exactly as show() and hide() did before, so calling it before attach fails in the same way it always did.

I leave the lifecycle forwarding methods alone. They look repetitive, but each one passes its arguments to a different WebPageLifecycleDispatcher entry point. Folding them together would mean changing that dispatcher's interface, which is outside this class's job.

A test should pin down the visibility table. Bar styles 1 and 3 should leave the button VISIBLE after attach, and any other style or a non-page startParams should leave it GONE. onShow and onHide for a web view with the same start-param id should toggle it GONE and VISIBLE, while a different id should leave it untouched. For the delayed orientation check, a null tab bar and a visible tab bar should both hide the button, and a hidden tab bar should show it. Each reveal should call fixBounds once.

@@ -51,13 +51,19 @@
         WebEventManager.registerEventWithLifecycle(webView, WebTabBarVisibilityEvent.class, this);
         container.addOnLayoutChangeListener(this);
 
-        // bar styles 1 and 3 show the floating close button
-        if (startParams instanceof PageStartupParams &&
-                (((PageStartupParams) startParams).getBarStyle() == 1 || ((PageStartupParams) startParams).getBarStyle() == 3)) {
-            show();
-        } else {
-            hide();
-        }
+        setVisible(isFloatingBarStyle(startParams));
+    }
+
+    /**
+     * Bar styles 1 and 3 show the floating close button; any other style, or start params that
+     * are not page params, leave it hidden.
+     */
+    private static boolean isFloatingBarStyle(AbsStartupParams startParams) {
+        if (!(startParams instanceof PageStartupParams)) {
+            return false;
+        }
+        PageStartupParams pageParams = (PageStartupParams) startParams;
+        return pageParams.getBarStyle() == 1 || pageParams.getBarStyle() == 3;
     }
 
     /**
@@ -84,15 +90,26 @@
 
     @Override
     public void show() {
-        mCloseBtn.setVisibility(View.VISIBLE);
-        // Each show recomputes the bounds, so a button revealed after a rotation or a tab bar
-        // change stays inside the visible area.
-        fixCloseButton();
+        setVisible(true);
     }
 
     @Override
     public void hide() {
-        mCloseBtn.setVisibility(View.GONE);
+        setVisible(false);
+    }
+
+    /**
+     * The only place that changes the button's visibility.
+     */
+    private void setVisible(boolean visible) {
+        if (visible) {
+            mCloseBtn.setVisibility(View.VISIBLE);
+            // Each reveal recomputes the bounds, so a button revealed after a rotation or a tab
+            // bar change stays inside the visible area.
+            fixCloseButton();
+        } else {
+            mCloseBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -171,7 +188,7 @@
         if (!isOwnWebView(webView)) {
             return;
         }
-        mCloseBtn.setVisibility(View.GONE);
+        followTabBar(true);
     }
 
     @Override
@@ -179,9 +196,14 @@
         if (!isOwnWebView(webView)) {
             return;
         }
-        // Calls show rather than only setting visibility, so the bounds are recomputed as the
-        // button reappears.
-        show();
+        followTabBar(false);
+    }
+
+    /**
+     * The floating button stands in for the tab bar: it is visible exactly when the tab bar is not.
+     */
+    private void followTabBar(boolean tabBarVisible) {
+        setVisible(!tabBarVisible);
     }
 
     @Override
@@ -193,13 +215,8 @@
                 if (uiPresenter == null) {
                     return;
                 }
-                // A missing tab bar also leads to hide.
-                if (uiPresenter.getTabBar() != null && !uiPresenter.getTabBar().isVisible()) {
-                    show();
-                    fixCloseButton();
-                } else {
-                    hide();
-                }
+                // A missing tab bar counts as shown, so it also leads to hide.
+                followTabBar(uiPresenter.getTabBar() == null || uiPresenter.getTabBar().isVisible());
             }, 300);
             mContainer.requestLayout();
         }
